The dots under the banner carousel always look the same: solid white for the current page, half-transparent white for the rest, 7dp wide with 3dp on each side. On light or white banner images they are hard to see, and screens that want a brand color or larger dots cannot get one.

The indicator should let code choose the colors of the current and other dots, and the dot size and spacing in dp. Both should work whether set before or after pages are added. Without this setup, it should look exactly as it does today.

Right now the look of the indicator is fixed in two private methods. `rebuild` computes `dp(7)` for the dot size and `dp(3)` for the left and right margin every time it makes the dot views. `refresh` makes a new oval `GradientDrawable` for each child and colors it `0xFFFFFFFF` when `i == current` and `0x80FFFFFF` otherwise. No field or setter touches any of these values. The only public knob is `setIndicatorVisibility`, which switches the dots between visible and invisible.

That is the gap. Fully opaque white on top of a bright photo is barely visible, and a translucent white unselected dot is even worse. The carousel is a general custom view, and a host screen has no way to fit the dots to its images or its theme. So I want to make the four values into state: selected color, unselected color, dot size and dot margin. Then I want two public setters for them, next to the visibility setter.

For the colors, I add `selectedColor` and `unselectedColor` fields and give them the current literals as initial values. The ternary in `refresh` then reads those fields, so without any call the drawable gets the same ARGB value as before. The new color setter stores both values and calls `refresh()`. `refresh` already loops over every child and also recomputes visibility, so a change shows at once on dots that already exist. It is also harmless before `setCount`, because the loop runs over zero children. Calling `refresh` again just redoes what `setIndicatorVisibility` already does, so visibility behaves the same.

For size and spacing, I keep the values in pixels in `dotSize` and `dotMargin` fields. I fill them in the constructor with `dp(7)` and `dp(3)`, right after `setGravity`. `getResources()` is available once the `LinearLayout` super constructor has run, so this is safe there. `rebuild` then reads the fields instead of calling `dp` inline. On a density of 2.0 the defaults give 14px dots with 6px margins, which is what `rebuild` produces today. The public setter takes dp, not pixels, because the file already works in dp through its `dp` helper. Callers writing banner layouts also think in dp.

A size change has to reach dots that already exist. I could walk the children and change their `LayoutParams` in place. But `rebuild` already removes all views, makes fresh ones with the right params and ends with `refresh()`. Calling it from the setter is shorter, and there is then only one place that decides how a dot is laid out. Rebuilding a few tiny `View`s costs nothing. If the converted size and margin are equal to the current pixels, the setter returns early so it does not churn the children for nothing.

There are some edge cases in the size setter. A size of zero or less, or a negative margin, makes no sense, and a negative value in `LayoutParams` would even be read as a special constant like MATCH_PARENT or WRAP_CONTENT. So I reject those with an `IllegalArgumentException`, the same way platform setters fail on a bad argument. A tiny positive dp such as 0.2 would truncate to 0px through `dp`'s int cast and leave the dots silently invisible. So I clamp the converted size to at least one pixel. A margin of 0 is allowed, for dots that touch. Colors need no checks: any int is a valid ARGB value, and a caller who wants fully transparent unselected dots may ask for that.

For an example, take density 2.0. After `setIndicatorDotSize(10, 4)`, the next `setCount(5)` gives five dots of 20px with 8px on each side. Before this change, the same count always gives 14px and 6px. If the call comes after `setCount(5)`, the five dots are rebuilt at once with the new size, and the highlight stays on `current`, since `rebuild` does not touch it. With `setIndicatorColors(0xFFFF8800, 0x40000000)` and `current` equal to 2, child 2 gets opaque orange and the others get a faint black. Today they would be `0xFFFFFFFF` and `0x80FFFFFF`.

Nothing else in the class needs to change. `setCount`, `setCurrent`, `getCurrent` and `pageListener` keep their package-private signatures and their behaviour. The existing use from the slider layout still works: it constructs the indicator, adds the page listener, calls `setCount` with the slide count or 0, and forwards `setIndicatorVisibility`. All of that compiles and acts the same. The slider layout holds the indicator in a private final field, so for a fragment to reach the new options, the layout will probably need forwarding methods later. That is outside this class, though. Here the indicator itself has to support the options.

I also considered reading colors and sizes from XML attributes through the `AttributeSet` the constructor already gets. That would need a declare-styleable resource defined somewhere else, and the indicator is created in code by its parent anyway. Plain setters are the smaller step and fit how the visibility option is already exposed.

A test should check that with no setup the first child's background color is `0xFFFFFFFF` and the others are `0x80FFFFFF`, with the `dp(7)` size. It should check that setting colors after `setCount` recolors existing children, and that setting colors before `setCount` applies to the dots made later. For size, it should check the layout params after a call made both before and after `setCount`. It should check that a tiny positive size ends up at least 1px, and that a size of 0 or a negative margin throws.

@@ -23,6 +23,14 @@
     private int count;
     private int current;
     private IndicatorVisibility visibility = IndicatorVisibility.Visible;
+    /** 当前页圆点的颜色。 */
+    private int selectedColor = 0xFFFFFFFF;
+    /** 其他页圆点的颜色。 */
+    private int unselectedColor = 0x80FFFFFF;
+    /** 圆点直径，单位 px。 */
+    private int dotSize;
+    /** 圆点左右两侧的间距，单位 px。 */
+    private int dotMargin;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -32,11 +40,45 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = dp(7);
+        dotMargin = dp(3);
     }
 
     public void setIndicatorVisibility(IndicatorVisibility visibility) {
         this.visibility = visibility;
         refresh();
+    }
+
+    /**
+     * 设置圆点颜色。
+     *
+     * @param selectedColor   当前页圆点的颜色（ARGB）
+     * @param unselectedColor 其他页圆点的颜色（ARGB）
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refresh();
+    }
+
+    /**
+     * 设置圆点大小和间距，单位 dp。
+     *
+     * @param sizeDp   圆点直径，必须大于 0
+     * @param marginDp 每个圆点左右两侧的间距，不能小于 0
+     */
+    public void setIndicatorDotSize(float sizeDp, float marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("size must be positive and margin must not be negative");
+        }
+        int size = Math.max(1, dp(sizeDp));
+        int margin = dp(marginDp);
+        if (size == dotSize && margin == dotMargin) {
+            return;
+        }
+        dotSize = size;
+        dotMargin = margin;
+        rebuild();
     }
 
     /** 页数变化。 */
@@ -60,13 +102,11 @@
 
     private void rebuild() {
         removeAllViews();
-        int size = dp(7);
-        int margin = dp(3);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
             addView(dot, lp);
         }
         refresh();
@@ -77,7 +117,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == current ? selectedColor : unselectedColor);
             getChildAt(i).setBackgroundDrawable(dot);
         }
     }
